A session's extension values can be read only one key at a time, by a caller who already knows every key. When a new session is built for the same content, for instance when resuming at a new position, any extension the caller does not re-add by hand, such as the watched-ads lists, is silently lost. I want a way to list a session's extensions and to carry all of them into a new builder in one step.

Today a session keeps its extensions in a private, unmodifiable TreeMap. The map is copied from the builder's HashMap at construction. The only way to read it is getExtension(key), which returns an Optional for one key. The Builder starts with an empty extensions map, and it is filled through extension(key, value) or by putting into that public map directly. So rebuilding a session means re-adding every extension by name. Code that rebuilds a session from a fresh builder, as the resume path does with position and playbackResumed, has no generic way to keep values it does not know about. One example is the "watchedAds" and "watchedAdPositions" entries that the Freewheel binding reads. Those values are dropped, and the new session does not equal the old one, because extensions take part in equals and hashCode.

I want two small additions that serve this one need. The session gets a getter that returns the extensions map itself. It is already wrapped in Collections.unmodifiableMap, so handing it out cannot change the session, and it iterates in the TreeMap's key order. The Builder gets a method that copies every entry of a given session into itself. I would rather route each entry through the existing extension(key, value) than write straight into the builder's map, so the copy follows the same rules: a repeated key replaces the old value, and entries already in the builder that the session does not have stay. Putting the copy in the Builder, instead of making each caller loop over the new getter, keeps the conversion from the session's Serializable-keyed map to the builder's String-keyed map in one place. Because Builder is a nested class, it can read the session's private field directly.

The session's map is declared Map<Serializable, Serializable>, while the builder accepts only String keys. In practice every key is a String, since the map is only ever built from builder.extensions. I still check instanceof String before the cast, so any other key is skipped and never throws a ClassCastException. Values in a session can be null only if put straight into the builder's public map, because extension() removes a key when it is given null, so the copy deletes an entry only for such a null. A null session would throw NullPointerException, and the doc comment says it must not be null.

For example, take a session built with extension("watchedAds", list) and extension("a", 1). Under the present code, a new Builder plus build() yields getExtension("watchedAds") empty and getExtensions-style listing impossible. With the new code, the getter returns {a=1, watchedAds=list} in key order. Suppose a builder already holds "a" -> 5 and "b" -> 2 and then copies from that session. It ends with a=1, b=2 and watchedAds=list.

Nothing existing changes: getExtension, extension, the constructor's copy and the serialized form stay as they are. Tests should check that copy-then-build gives an equal session when the other compared fields match. They should also check that the getter rejects put with UnsupportedOperationException, and that builder entries absent from the source session survive the copy.

@@ -156,6 +156,14 @@
         return Optional.ofNullable(extensions.get(key));
     }
 
+    /**
+     * Returns every extension of this session in natural key order. The map is read-only; to
+     * carry the values into another session, pass this session to Builder.extensionsFrom.
+     */
+    public Map<Serializable, Serializable> getExtensions() {
+        return extensions;
+    }
+
     public VMNVideoItem getVideoItem() {
         return videoItem;
     }
@@ -325,6 +333,21 @@
             return this;
         }
 
+        /**
+         * Copies every extension of the given session, which must not be null, into this builder
+         * through extension, so keys the session holds replace earlier values here and other
+         * entries of this builder stay; a session rebuilt this way keeps values such as watched
+         * ads without naming each key.
+         */
+        public Builder extensionsFrom(VMNContentSession session) {
+            for (Map.Entry<Serializable, Serializable> entry : session.extensions.entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    extension((String) entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder userTrackingAllowed(boolean isUserTrackingAllowed) {
             this.isUserTrackingAllowed = isUserTrackingAllowed;
             return this;
